The mode item row is drawn by two copies of the same layout code, one per row variant. The copies differ only in a few spots: the vertical padding of the row, the modifier applied to the text column, and the group key around the optional subtitle. Everything else, from the icon tint to the title and subtitle styling, is repeated line for line. A fix or restyle applied to one copy is easy to miss in the other. The row should be rendered by one layout, with the per-variant differences stated in one place and nothing visible changed for either variant.

Today `renderModeItem` switches on `variant`. The `case 0` block and the `default` block each run the full layout sequence. Each one checks for skipping, builds a full-width padded row, emits the icon tinted with the `i()` colour from the `u0_2.a` local, adds a spacer, and opens a column. It then renders the label at size 16 with weight `t1.m_2.k` and, if `sub` is not null, renders the subtitle at size 13. Each block is about a hundred lines. Apart from local names that happen to match, they share nothing.

Comparing the two blocks gives exactly three differences. The row padding is `b_2.k(fillWidth, size24, size16)` in the first and `b_2.k(fillWidth, size24, 12)` in the second. The column is built from `a_2.m(modifier)` in the first and from `a_2.m(columnModifier)` in the second, where `columnModifier = y0_2.a()` is taken right after the spacer. The subtitle group opens with `c0(-604489325)` in the first and `c0(-739754558)` in the second. The spacer width of 16, the icon size of 24, the text sizes, the colours and the `$changed` masks passed to `y4_2.b` and `n1_2.b` are all the same.

The duplication also shows in `invoke`. `case 0` and `case 1` both call `renderModeItem` with the same arguments. That works only because `renderModeItem` reads `this.variant` itself: variant 0 lands in `case 0` and variant 1 lands in `default`.

The cost is maintenance. Any change to the row must be made twice, in code that is long and full of matching composer calls. A mistake in one copy, such as a missed `r0_2.u` or an unbalanced group, would break only one variant and would be easy to overlook. Adding a third row style would mean a third copy.

I want one layout path, with the three differences computed up front from the variant. The least disruptive way is to keep the `case 0` body as the single implementation, since its indentation and structure can stay as they are. I then turn the differences into locals: `compact` is `variant != 0`, `verticalPadding` is 12 when compact and 16 otherwise, and `subtitleGroupKey` is -739754558 when compact and -604489325 otherwise. The column modifier is picked at the point where the second block called `y0_2.a()`, just after the spacer, as `compact ? y0_2.a() : modifier`. That keeps `y0_2.a()` at its old place in the call order for the compact variant, and it is never called for variant 0, as before.

I considered pulling the body into a separate private method that takes the three values as parameters. That reads more naturally, but it means re-indenting the whole hundred-line body for no change in behaviour. It would also move the early `return` of the skip check across a method boundary. Merging the case labels into `case 0:` followed by `default:` keeps the body where it is, lets the duplicate be deleted whole, and leaves the switch ready for a future variant that really needs different code. A short comment above the computed locals explains why both labels share one block.

The group keys need care. They tell the composer which group it is in, so they must not collapse into one value. If both variants used -604489325, a composition that stored slot data under -739754558 would see a different key. I keep both literal values and select between them, so each variant opens exactly the group it opens today.

The padding argument changes type slightly. In the second block the literal `12` was an int widened to float at the call. Now it is the float `verticalPadding`. The value 12.0f reaches `b_2.k` the same way. For variant 0, `size16` stays declared and is still used for the spacer width, so only the row padding reads the new local.

Two example traces check the result. For variant 0 with `changed` = 0, the old code takes `case 0` and pads the row with 24 and 16. It builds the column from `modifier` and opens the subtitle group with -604489325. The new code computes `compact` = false, `verticalPadding` = 16 and `subtitleGroupKey` = -604489325, sets `columnModifier` to `modifier`, and makes the same calls in the same order. For variant 1, the old code takes `default`, pads with 24 and 12, builds the column from `y0_2.a()` and opens -739754558. The new code computes `compact` = true, 12 and -739754558, calls `y0_2.a()` after the spacer, and again makes the same call sequence.

For either variant, when `changed & 0xb` equals 2 and `D()` returns true, the skip path still calls `X()` and returns before any layout work. It is the same check in the surviving block. The three locals are now computed before that check, but they are plain arithmetic on `variant` with no composer calls. The skip path therefore touches the composer exactly as before.

A variant of 2 or more reaching `renderModeItem` would have used the `default` block before. Now `compact` is true, so it gets the same compact layout. `invoke` never sends such variants there: they take the transition branch that reads the map in `painter`, the function in `title` and the target in `subtitle`. I leave that branch alone.

In `invoke` I merge `case 0` and `case 1` onto one call to `renderModeItem`. The two cases were identical, and one label pair makes clear that the variant is resolved inside the renderer. The return value is still `kotlin.Unit.INSTANCE` for both.

The conditional for the column modifier mixes `n0.m_2` and `n0.p_2`. The existing calls `c_2.d(modifier, 1.0F)` and `c_2.i(modifier, size24)` suggest that `modifier` is accepted wherever a `p_2` is expected, so the conditional's type is probably `p_2`. That still needs checking against the compiled types when this is built. If it does not hold, the fallback is an explicit local of the wider type.

A test should render both variants and compare the layout against the current output. For variant 0 that means row vertical padding 16 and a column with the plain modifier. For variant 1 it means padding 12 and the `y0_2.a()` column. Both variants should show the title alone when `subtitle` is null and title plus subtitle when it is set. A recomposition test should confirm that switching a row between null and non-null subtitle does not disturb neighbouring slots. That would catch a wrong group key. Skipping should still happen when `changed` is 2 and the composer reports it can skip.

@@ -45,8 +45,14 @@
         Object subtitleValue = subtitle;
         Object titleValue = title;
         Object painterValue = this.painter;
+        // Every row variant shares one layout. Variant 0 uses roomier vertical padding and the
+        // plain column modifier; all others use tighter padding and the shared column modifier.
+        boolean compact = variant != 0;
+        float verticalPadding = compact ? 12 : 16;
+        int subtitleGroupKey = compact ? -739754558 : -604489325;
         switch (variant) {
             case 0:
+            default:
                 {
                     if ((changed & 0xb) == 2) {
                         c0.c0_2 composerImpl = (c0.c0_2) composer;
@@ -58,7 +64,7 @@
                     n0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     float size24 = 24;
                     float size16 = 16;
-                    n0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, size24, size16);
+                    n0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, size24, verticalPadding);
                     w0.f_2 icon = (w0.f_2) painterValue;
                     String label = (String) titleValue;
                     String sub = (String) subtitleValue;
@@ -100,103 +106,7 @@
                     long iconTint = ((s0_2) composerImpl.m(localColors)).i();
                     n1_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, size24), iconTint, composerImpl, 432, 0);
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.l(modifier, size16), composerImpl, 6);
-                    composerImpl.c0(-483455358);
-                    q.o_2.p("",
-                            "");
-                    j0_2 columnMeasurePolicy = o.u_2.a(columnAlignment, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    q.o_2.p("",
-                            "");
-                    int columnKey = composerImpl.N;
-                    a2_2 columnLocals = composerImpl.p();
-                    j0.c_2 columnContent = androidx.compose.ui.layout.a_2.m(modifier);
-                    if (!hasApplier) {
-                        a5.c0_2.n();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.M) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    a5.c0_2.p(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                    a5.c0_2.p(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.G(), columnKey)) {
-                        r0_2.q(columnKey, composerImpl, columnKey, keyUpdate);
-                    }
-                    columnContent.h0(new w2_2(composerImpl), composerImpl, zero);
-                    composerImpl.c0(2058660585);
-                    q.o_2.p("", "");
-                    long titleSize = j4.g_2.W1(16);
-                    t1.m_2 titleWeight = t1.m_2.k;
-                    y4_2.b(label, null, ((s0_2) composerImpl.m(localColors)).d(), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composerImpl, 199680, 0, 131026);
-                    composerImpl.c0(-604489325);
-                    if (sub != null) {
-                        long subtitleSize = j4.g_2.W1(13);
-                        y4_2.b(sub, null, ((s0_2) composerImpl.m(localColors)).i(), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composerImpl, 3072, 0, 131058);
-                    }
-                    r0_2.u(composerImpl, false, false, true, false);
-                    r0_2.u(composerImpl, false, false, true, false);
-                    composerImpl.v(false);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        c0.c0_2 composerImpl = (c0.c0_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.X();
-                            return;
-                        }
-                    }
-                    n0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    float size24 = 24;
-                    n0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, size24, 12);
-                    w0.f_2 icon = (w0.f_2) painterValue;
-                    String label = (String) titleValue;
-                    String sub = (String) subtitleValue;
-                    c0.c0_2 composerImpl = (c0.c0_2) composer;
-                    composerImpl.c0(693286680);
-                    q.o_2.p("", "");
-                    j0_2 rowMeasurePolicy = x0_2.a(o.i_2.a, rowAlignment, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    q.o_2.p("",
-                            "");
-                    int rowKey = composerImpl.N;
-                    a2_2 rowLocals = composerImpl.p();
-                    h1.m_2.e.getClass();
-                    h1.k_2 constructor = h1.l_2.b;
-                    j0.c_2 materializedModifier = androidx.compose.ui.layout.a_2.m(rowModifier);
-                    boolean hasApplier = composerImpl.a instanceof c0.c_2;
-                    if (!hasApplier) {
-                        a5.c0_2.n();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.M) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    h1.j_2 setMeasurePolicy = h1.l_2.f;
-                    a5.c0_2.p(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                    h1.j_2 setLocals = h1.l_2.e;
-                    a5.c0_2.p(composerImpl, rowLocals, setLocals);
-                    h1.j_2 keyUpdate = h1.l_2.i;
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.G(), rowKey)) {
-                        r0_2.q(rowKey, composerImpl, rowKey, keyUpdate);
-                    }
-                    materializedModifier.h0(new w2_2(composerImpl), composerImpl, zero);
-                    composerImpl.c0(2058660585);
-                    q.o_2.p("", "");
-                    s3_2 localColors = u0_2.a;
-                    long iconTint = ((s0_2) composerImpl.m(localColors)).i();
-                    n1_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, size24), iconTint, composerImpl, 432, 0);
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 16), composerImpl, 6);
-                    n0.p_2 columnModifier = y0_2.a();
+                    n0.p_2 columnModifier = compact ? y0_2.a() : modifier;
                     composerImpl.c0(-483455358);
                     q.o_2.p("",
                             "");
@@ -229,7 +139,7 @@
                     t1.m_2 titleWeight = t1.m_2.k;
                     y4_2.b(label, null, ((s0_2) composerImpl.m(localColors)).d(), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composerImpl, 199680, 0, 131026);
-                    composerImpl.c0(-739754558);
+                    composerImpl.c0(subtitleGroupKey);
                     if (sub != null) {
                         long subtitleSize = j4.g_2.W1(13);
                         y4_2.b(sub, null, ((s0_2) composerImpl.m(localColors)).i(), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -248,8 +158,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
             case 0:
-                renderModeItem((c0.k_2) first, ((Number) second).intValue());
-                return unit;
             case 1:
                 renderModeItem((c0.k_2) first, ((Number) second).intValue());
                 return unit;
